The challenge rows always slide in at a fixed 1800 units per second. The figure is written into the slide logic in three places. A screen cannot make the rows arrive more slowly for a staggered effect, or skip the animation, for example when returning to the list or in automated checks. Each row should be able to use its own slide-in speed, with the current speed kept as the default. A speed of zero or less should place the row straight at its final position. Existing code that builds a row must behave exactly as it does now.

Each Update call moves the row's horizontal posOffset toward zero. The check is `posOffset.x - 1800.0f * dt > 0.0f`. While that holds, posOffset shrinks by `1800.0f * dt` and every view component's start position moves left by the same amount. When the next step would reach zero or go past it, the else branch sets posOffset to exactly zero. It then snaps each component to `position.x + aUI.getLocalStartPos().x`. The speed literal is repeated three times, and nothing outside the method can reach it.

The weakness is that one row has no say in how it animates. The constant works for the current screen. A staggered entrance, a slower dramatic reveal or an instant layout would each need the class changed. Because the number is repeated, someone who tunes one copy and misses another makes posOffset and the components drift apart during the slide. The snap at the end would hide that drift, but only at the end.

I want to keep the existing constructor signature untouched. The challenge scene builds rows with the seven-argument form, and the scene test counts those rows. So the seven-argument constructor will delegate to a new eight-argument one. It passes a public default constant of 1800. The new constructor stores the speed before running the unchanged setup: the fields, plus the tick sprite for completed challenges. I also add a setter and getter. A scene can then change the speed after building the bars, for instance from a loop over its array of uncompleted bars, without rebuilding them. Making the default a named constant lets callers refer to "normal speed" without copying the number.

I considered a duration in seconds instead of a speed. That would need the starting offset, which is set somewhere outside this method, probably by the scene or the base class. A speed fits the existing per-frame subtraction directly. I also considered a separate boolean for disabling the animation. A zero or negative speed already has no sensible meaning, though. A negative step would make posOffset grow, and the row would slide away forever. Treating any speed of zero or less as "snap now" covers the instant case and also guards against that runaway.

In Update I compute `step = slideSpeed * dt` once. I then use it for both the posOffset decrement and the component shift, so the two can no longer disagree. The condition becomes `slideSpeed > 0.0f && posOffset.x - step > 0.0f`. With a non-positive speed the first operand is false, so control falls to the existing else branch. That branch zeroes posOffset and snaps the components. No new snapping code is needed, and the final positions are exactly what the slow path ends with.

Some examples with dt of 0.016 and a starting offset of 100. Today the step is 28.8, so posOffset goes to 71.2. Under the new lines, a default-built row does the same: step 28.8, offset 71.2. A row set to 900 steps by 14.4 to 85.6, and its components move left by 14.4 too. A row set to 0 goes straight to the else branch on its first Update. Its offset becomes 0 and every component sits at position.x plus its local start. A speed of -500 behaves the same as 0.

Edge cases. A very large speed behaves like the current code near the end of a slide. The first step that would reach zero or less goes to the else branch, so there is no overshoot. If the speed changes mid-slide, the next frame simply uses the new step. Nothing holds the old value. A positive speed with a large dt, such as a hitch, still snaps correctly for the same reason. The tick sprite placement sits above the slide logic and does not depend on the speed, so completed rows are unaffected.

Comments need mending. The file header describes the slide and should say the speed has a default and can be changed, with zero or less meaning an instant snap. The inline example inside the slide branch names 1800 units per second. That value still holds, but now only as the default, so I reword it that way. The comment above the if should also say that a non-positive speed skips the slide.

Nothing else has to change. The scene keeps calling the seven-argument constructor and gets the same animation. Draw, the tick sprite and the text layout are untouched. The inherited posOffset, position and viewComponents are used exactly as before. I am not changing how posOffset is first set. That probably happens in the scene or in the base class, and it should be checked if a caller wants a different starting distance.

A test should pin down a few cases. A bar built with the old constructor reports a slide speed of 1800 and reduces an offset of 100 to 71.2 after one Update with dt 0.016. A bar with speed 0, or with a negative speed, has posOffset of exactly 0 after its first Update. A bar whose speed is changed through the setter picks up the new step on the next frame. For a positive speed, the components' start x should move by the same amount as posOffset on each sliding frame.

@@ -2,6 +2,8 @@
  * Challenge list row that draws the name, description, custom text and reward, and adds a tick
  * sprite to the current scene when the challenge is complete. Each Update slides the row left
  * through posOffset and carries its child components along with it, until the offset reaches zero.
+ * The slide speed defaults to 1800 units per second and can be set per row; a speed of zero or
+ * less skips the slide and snaps the row straight into place.
  */
 package com.me.GDXEngine.MenuButtons;
 
@@ -22,8 +24,18 @@
 	
 	private RenderableEntity tickSprite;
 	
+	// Slide-in speed in units per second; zero or less snaps the row into place on the next Update
+	public static final float DEFAULT_SLIDE_SPEED = 1800.0f;
+	private float slideSpeed;
+	
 	public ChallengeBar(String _imageName, String _atlasName, String _name, String _description, boolean _isCompleted, String _reward, String _customText) {
+		this(_imageName, _atlasName, _name, _description, _isCompleted, _reward, _customText, DEFAULT_SLIDE_SPEED);
+	}
+	
+	public ChallengeBar(String _imageName, String _atlasName, String _name, String _description, boolean _isCompleted, String _reward, String _customText, float _slideSpeed) {
 		super(_imageName, _atlasName);
+		
+		slideSpeed = _slideSpeed;
 		
 		name = _name;
 		description = _description;
@@ -53,17 +65,19 @@
 			tickSprite.setPosition(getPosition().x + getSize().x - tickSprite.getSize().x - 10, getPosition().y + 10);
 		}
 		
-	       // Slide in until the offset reaches zero, then snap components to their final positions
-	       if(posOffset.x - 1800.0f * dt > 0.0f)
+	       // Slide in at slideSpeed until the offset reaches zero, then snap components to their final positions.
+	       // A speed of zero or less skips the slide and snaps straight away.
+	       float step = slideSpeed * dt;
+	       if(slideSpeed > 0.0f && posOffset.x - step > 0.0f)
 	       {
-	    	   // At 1800 units per second with dt 0.016, an offset of 100 drops by 28.8 to 71.2;
+	    	   // At the default 1800 units per second with dt 0.016, an offset of 100 drops by 28.8 to 71.2;
 	    	   // once a step would reach zero or less, the else branch sets exactly zero instead
 	    	   // of overshooting.
-	    	   posOffset.x -= 1800.0f * dt;
+	    	   posOffset.x -= step;
 	    	   
 			for(BaseUI aUI : viewComponents)
 			{
-				aUI.setStartPos(new Vector2(aUI.getStartPos().x - 1800.0f * dt, aUI.getStartPos().y));
+				aUI.setStartPos(new Vector2(aUI.getStartPos().x - step, aUI.getStartPos().y));
 			}
 	       }
 	       else
@@ -77,6 +91,20 @@
 	    			aUI.setStartPos(new Vector2(position.x + aUI.getLocalStartPos().x, aUI.getStartPos().y));
 	    		}
 	       }
+	}
+	
+	/**
+	 * Sets how fast the row slides in, in units per second. A value of zero or less makes the
+	 * row snap to its final position on the next Update.
+	 */
+	public void setSlideSpeed(float _slideSpeed)
+	{
+		slideSpeed = _slideSpeed;
+	}
+	
+	public float getSlideSpeed()
+	{
+		return slideSpeed;
 	}
 	
 	public void Draw()
